When a search result never reaches the list, nothing says why. A response can be refused because it no longer matches the running search, or its items can be left out as repeats, and both happen silently. We want diagnostic output, quiet by default, that gives the reason for a refusal and the item counts for each merged page. Search results must not change, and the user's search text must stay out of the log.

Results can disappear at two points without a trace. `isCurrentRequest` joins four conditions with `&&` and returns one Boolean, so a refusal does not tell whether the request id, the keyword, the mode or the page was at fault. `mergeItems` runs `distinctBy(key)`, so a later page that only repeats known items returns a list of the same length. On screen, both probably look like a search that has stalled.

For the first point I want the reasons and the verdict to come from the same checks. Keeping the `&&` expression and describing the failure separately would mean two copies of the four conditions, which could drift apart. Instead I collect one short reason per failed condition and return whether that collection is empty. Each reason tests the exact negation of a present condition, including `page < 1` for `page >= 1`, so the verdict is the same for every input. A reason string is only built when its condition fails, so a matching response costs little more than a small empty list.

Take a state with `requestId` 5, keyword "cat" and `isManualSearch` false, asked about keyword "cat", `isComic` false, page 1 and request id 4. Today the answer is a bare false. Afterwards it is still false, and the log says "Search page 1 is not for the running search: request id 4, running 5". If `isManualSearch` is null, the mode check fails as it does now, and the message shows null as the running mode. For the keyword I only log that it differs, because it is text the user typed.

For `mergeItems` I keep the present expression and compare sizes around it. On page 1 the input is `more` alone; on later pages it is the current list plus `more`. The difference between the input size and the merged size is the number of repeats. With 20 items in the list and a page 2 that brings the same 20, the result is 20 items both before and after, but the log now reports 20 received, 20 repeated and 20 in the list. I log every merge, not only those with repeats, because an empty page also leaves the list unchanged and should be distinguishable. If the current list already holds duplicates, they count as repeats too, which is accurate since `distinctBy` removes them as well.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages go out at `FINE`, which the usual default level of `INFO` suppresses, and an `isLoggable` check avoids building them when nobody listens. If a caller runs these functions inside a retried state update, a message could appear twice, which is harmless for diagnostics. A test should pin down the verdict for each single mismatch, the message without the keyword text, and the counts for page 1, an overlapping page 2 and an empty page.

@@ -3,6 +3,11 @@
 import app.model.FeatureFlags
 import com.elrovan.data.model.Comic
 import com.elrovan.data.model.Drama
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells at FINE why search results did not reach the list; never logs the text the user typed. */
+private val searchLog = Logger.getLogger("app.search")
 
 /** isManualSearch is the mode of the running search: true comics, false dramas, null none. */
 data class SearchUiState(
@@ -25,8 +30,19 @@
     val newArrival: FilterOption = FilterOption(),
     val popularity: FilterOption = FilterOption()
 ) {
-    fun isCurrentRequest(keyword: String, isComic: Boolean, page: Int, requestId: Long): Boolean =
-        this.requestId == requestId && this.keyword == keyword && isManualSearch == isComic && page >= 1
+    /** Whether a response belongs to the running search; if not, the reasons go to the log. */
+    fun isCurrentRequest(keyword: String, isComic: Boolean, page: Int, requestId: Long): Boolean {
+        val mismatches = listOfNotNull(
+            if (this.requestId != requestId) "request id $requestId, running ${this.requestId}" else null,
+            if (this.keyword != keyword) "keyword differs" else null,
+            if (isManualSearch != isComic) "comic mode $isComic, running $isManualSearch" else null,
+            if (page < 1) "page below 1" else null
+        )
+        if (mismatches.isNotEmpty() && searchLog.isLoggable(Level.FINE)) {
+            searchLog.fine("Search page $page is not for the running search: ${mismatches.joinToString("; ")}")
+        }
+        return mismatches.isEmpty()
+    }
 
     /** A search has begun: a submit at once, typed text once its pause is over (DebouncedSearchJob). */
     val hasSearched get() = isManualSearch != null && isRefreshing
@@ -64,8 +80,15 @@
     val data get() = popularity
 }
 
-/** First page replaces, later pages append; items already shown are not repeated. */
-fun <T> List<T>.mergeItems(more: List<T>, page: Int, key: (T) -> Any): List<T> =
-    if (page <= 1) more.distinctBy(key) else (this + more).distinctBy(key)
+/** First page replaces, later pages append; items already shown are not repeated, only counted in the log. */
+fun <T> List<T>.mergeItems(more: List<T>, page: Int, key: (T) -> Any): List<T> {
+    val merged = if (page <= 1) more.distinctBy(key) else (this + more).distinctBy(key)
+    if (searchLog.isLoggable(Level.FINE)) {
+        val total = if (page <= 1) more.size else size + more.size
+        val repeated = total - merged.size
+        searchLog.fine("Search page $page: ${more.size} items received, $repeated repeated, ${merged.size} in the list")
+    }
+    return merged
+}
 
 fun Throwable.toReadableError(): String = FeatureFlags.errorMessage(this)
